The rule that decides whether the VIP icon or the "apply VIP" button is shown appears twice on the create screen: once when the view is built and again when the login state changes. The two copies must be kept identical by hand, and the comments already point at each other to warn about it. The rule should live in one place so that both paths always agree.

Today initView and onLoginStateChanged each hold the same ten-line if/else. When the user is logged in and getUserInfo().getIsVip() is true, it makes ivVIPFlag VISIBLE and btnApplyVIP INVISIBLE. Otherwise it does the reverse. The comment in initView says that onLoginStateChanged repeats the check, and the Javadoc on onLoginStateChanged says it uses "the same rule as initView". Those cross-references are the only thing keeping the copies in step. If the VIP rule changes, for example to treat a pending application differently, one copy is easy to miss, and the screen would then look different after a login event than after a fresh inflate.

I want one private method that computes the VIP state once and sets both views from it. initView calls it at the point where the block sits now, before the click listener is attached. onLoginStateChanged becomes a single call to it. Inside the method I compute one boolean with the same short-circuit expression, myApp.getIsLoggedin() && myApp.getUserInfo().getIsVip(). Both setVisibility calls then pick their value from that boolean with a conditional. Because both views come from one variable, the two views can only ever be opposite each other, which is the invariant the old comment described in words. I am not reusing onLoginStateChanged itself from initView. Calling a listener callback with a made-up login argument would be misleading, and it would hide the fact that the argument is ignored.

Behaviour has to stay exactly as it is. getUserInfo is still read only when getIsLoggedin is true, because the && short-circuit is kept. The visibility values stay VISIBLE and INVISIBLE, never GONE, as in both copies today. In initView the call stays between the findViewById lookups for the two views and btnApplyVIP.setOnClickListener, so the views are assigned before the helper touches them. onLoginStateChanged touches the same two fields it touched before, so its timing relative to view creation does not change. The comments that describe the duplication no longer hold, so I am rewriting them. The one in initView points to the shared refresh, and the Javadoc on onLoginStateChanged no longer claims to repeat initView's rule.

Two examples. A logged-in user whose getIsVip is false gives false for the boolean. That leaves ivVIPFlag INVISIBLE and btnApplyVIP VISIBLE, the same as the else branch gives today. A logged-in VIP gives true, so the icon is VISIBLE and the button INVISIBLE, the same as the if branch. A logged-out user gives false without getUserInfo being called, again matching today.

A test should check both views after inflating the fragment for a logged-out user, a logged-in non-VIP user and a logged-in VIP. It should then fire onLoginStateChanged after changing the login state and check that the two views flip to match. Existing tests that tap entries on a new CreateFragment should be unaffected, since the click handling and the intents are not touched.

@@ -204,19 +204,8 @@
 		ivVIPFlag = view.findViewById(R.id.ivVIPFlag);
 		btnApplyVIP = view.findViewById(R.id.btnApplyVIP);
 		
-		// The VIP icon and the apply button are always shown opposite each other; short-circuit
-		// evaluation means getUserInfo is only read when the user is logged in.
-		// onLoginStateChanged repeats this check.
-		if(myApp.getIsLoggedin() && myApp.getUserInfo().getIsVip())
-		{
-			ivVIPFlag.setVisibility(View.VISIBLE);
-			btnApplyVIP.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			ivVIPFlag.setVisibility(View.INVISIBLE);
-			btnApplyVIP.setVisibility(View.VISIBLE);
-		}
+		// onLoginStateChanged refreshes the same pair through the same method.
+		updateVIPState();
 		
 		btnApplyVIP.setOnClickListener(this);
 		// Indeterminate because the VIP request reports no progress, only completion.
@@ -591,22 +580,24 @@
 	}
 
 	/**
-	 * Recomputes the VIP icon and apply button with the same rule as initView, so logging in or
-	 * out updates them.
+	 * Logging in or out can change the VIP state, so the icon and apply button are refreshed.
 	 */
 	@Override
 	public void onLoginStateChanged(int logged)
 	{
-		if(myApp.getIsLoggedin() && myApp.getUserInfo().getIsVip())
-		{
-			ivVIPFlag.setVisibility(View.VISIBLE);
-			btnApplyVIP.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			ivVIPFlag.setVisibility(View.INVISIBLE);
-			btnApplyVIP.setVisibility(View.VISIBLE);
-		}
+		updateVIPState();
+	}
+
+	/**
+	 * The VIP icon and the apply button are always shown opposite each other: the icon for a
+	 * logged-in VIP user, the button otherwise. Short-circuit evaluation means getUserInfo is only
+	 * read when the user is logged in. Shared by initView and onLoginStateChanged.
+	 */
+	private void updateVIPState()
+	{
+		boolean isVip = myApp.getIsLoggedin() && myApp.getUserInfo().getIsVip();
+		ivVIPFlag.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+		btnApplyVIP.setVisibility(isVip ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
